The permission screen tests cover one refusal and then a grant, but nothing checks what happens when the user refuses and taps Allow again. That second attempt must ask again for the same permissions. Otherwise the screen could leave the user stuck with no way forward.

Today permissionScreenAsksThenOpensDashboardWhenGranted clicks btnAllow once. It checks that the request uses code 60 and as many permissions as SplashLaunchActivity.requiredPermissions holds. It then feeds back a denial of three -1 results and checks that nothing starts and the screen stays open. After that it grants storage and delivers a granted result directly. So a second Allow click after a refusal never happens. That is the path a user who refuses once and changes their mind takes. If the screen remembered the refusal, or its click handling swallowed the second tap, no test would notice.

I want a separate test rather than more steps in the existing one. The existing test's job is the grant path, and adding a second request would muddle what a failure there means. The new test repeats the opening click and the denial. It then calls Host.resetClickGuard() before the second click. The guard is probably time based against the paused clock, and the setUp comment says it is reset before each test. Without the reset, the second tap could be dropped for a reason that has nothing to do with permissions. I use assertArrayEquals on the requested permissions this time, not just the length. The first test already passes requiredPermissions back as the permissions argument, so the screen probably requests exactly that array in that order. That needs one new static import beside the other Assert imports.

For example, after the denial started(screen) gives null. With the second click it should again give "android.content.pm.action.REQUEST_PERMISSIONS null". The last requested permission should carry request code 60 and the full requiredPermissions array. The screen must still not be finishing, because storage was never granted in this test. Nothing about the existing tests changes. Each started() call still pops one recorded start, so the assertion after the second click sees only the second request.

One point still has to be checked against the screen: whether it asks again after a refusal or shows some rationale first. The existing test shows a refusal leaves the screen open with nothing started, so asking again is the expected behaviour.

@@ -7,6 +7,7 @@
  */
 package com.dravotor.moviemaker;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -106,6 +107,26 @@
     }
 
     @Test
+    public void permissionScreenAsksAgainAfterDenial() {
+        SlideshowPermission screen = Robolectric.buildActivity(SlideshowPermission.class).setup().get();
+        idle();
+        screen.findViewById(R.id.btnAllow).performClick();
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS null", started(screen));
+        screen.onRequestPermissionsResult(60, SplashLaunchActivity.requiredPermissions, new int[] {-1, -1, -1});
+        assertNull(started(screen));
+
+        // A second Allow click after a refusal must ask again for the same permissions. The guard
+        // is reset so that the second tap is not dropped as a double click.
+        Host.resetClickGuard();
+        screen.findViewById(R.id.btnAllow).performClick();
+        assertArrayEquals(SplashLaunchActivity.requiredPermissions,
+                shadowOf(screen).getLastRequestedPermission().requestedPermissions);
+        assertEquals(60, shadowOf(screen).getLastRequestedPermission().requestCode);
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS null", started(screen));
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
     public void dashboardButtonsOpenTheirScreensAndFirstRunCopiesDefaults() {
         Host.grantStorage();
         SlideshowDashboard dashboard = Robolectric.buildActivity(SlideshowDashboard.class).setup().get();
